Size attributes handled by the XML sizing adapter only accept whole numbers. The value is kept as a double, but an attribute such as "12.5%" or "33.3%" fails to parse. A thirds-based layout therefore cannot be written as a percentage at all. Surrounding whitespace, as in " 50% ", is also rejected. Writing a size back out rounds it, so a fractional value would not survive a round trip anyway. Percent and pixel sizes should accept decimals and ignore surrounding whitespace, and they should be written back unchanged. Whole-number sizes must be written exactly as they are today.

The sizing type keeps its percentage or pixel amount in a `double value`, and `getSize` already works in floating point. It multiplies `containerDimension * value` for percentages, takes `Math.min(value, containerDimension)` for pixels, and truncates only at the final int cast. The adapter that fills this field is narrower than the field. For "%", "px" and bare numbers it calls `Integer.parseInt` on the number part, so "12.5%" throws a NumberFormatException before it reaches the double. The only cause is that integer parse. Nothing after it relies on the number being whole.

Whitespace has the same kind of problem. The suffix checks run on the raw string, so " 50% " fails `endsWith("%")`. It then falls through to the bare-number branch, and `Integer.parseInt(" 50% ")` throws. Attribute values in hand-written presentation XML easily pick up a stray space, and that should not stop a layout from loading.

The write side loses the same information in a different way. `marshal` writes `Math.round(v.value * 100) + "%"` and `Math.round(v.value) + "px"`, so even a fractional value that got in would come back out rounded. Once parsing accepts decimals, a value read as 12.5% would be saved as 13%. The two directions have to change together, or the fix quietly corrupts data on save.

For parsing, I move the number handling for percent, pixel and bare values into a small helper that uses `Double.parseDouble`. `Double.parseDouble` also accepts "NaN" and "Infinity". From those, `getSize` would produce 0 through the cast, or `Integer.MAX_VALUE` for an infinite percentage, which makes no sense as a size. The helper therefore rejects non-finite results with a NumberFormatException naming the attribute. That is the same exception type that bad input raises today, so error handling does not change. The input is trimmed once before the suffix checks. The fraction branch stays integer-only, because `rational` is an int that is divided by `divisor`. I only trim its number part so that "2 col" reads like "2col".

For writing, I considered printing the double with `Double.toString`, but it has two problems. It writes "25.0" where the current output is "25", and that changes every existing whole-number attribute. It also exposes binary error from the percentage scaling: 33.3 / 100 and then * 100 does not reliably return exactly 33.3. Instead I go through `BigDecimal`. I round to six decimal places with HALF_UP, strip trailing zeros and use `toPlainString`. Six places is far finer than any pixel or percentage anyone will write, yet coarse enough to absorb the scaling error. `toPlainString` avoids the "8E+2" form that `stripTrailingZeros` would otherwise show for 800. Because `BigDecimal` is not in use yet, `java.math.BigDecimal` and `java.math.RoundingMode` become new imports.

Here are two worked examples. With "12.5%" the present code throws while unmarshalling. The new code stores 0.125, `getSize(640)` returns 80, and marshalling writes "12.5%". With "25%" both versions store 0.25. The present marshal writes `Math.round(25.0)`, giving "25%". The new path turns 25.0 into 25.000000, strips it to 25 and also writes "25%". Likewise "800px" still resolves to 640 against a container of 640 and is still written as "800px". The default constructor still marshals to "0px", because a zero with stripped trailing zeros prints as "0".

Callers should be unaffected. The constructors are unchanged, so `DivType` and `RowType` keep building 100% widths and heights with `new XmlSizingType(1., true, 0)`. `VideoType` and `RowType` still call `getSize` with a container dimension, and that method is untouched. The fraction path still writes "col" regardless of whether "row" was read, as its comment says, so the stored form of fractions is unchanged. The outside-visible differences are that decimal or padded percent and pixel attributes now load instead of failing, and that fractional values are written with their decimals. I update the class comment and the `getSize` examples to mention a decimal percentage. The truncation note there stays accurate, since "12.5%" of 640 happens to be whole but other inputs will still truncate.

One edge is that `Double.parseDouble` is more permissive than `Integer.parseInt`. It also accepts forms such as "1e2" or a trailing "d". I accept that, because the result is still a finite number with a clear meaning as a size. The empty number before a suffix, as in "%" or "px", still throws as before. A negative value parses now as it did before, and I leave its handling alone.

A test should pin down a few cases. Unmarshalling "12.5%", " 50% ", "33.3%", "800px", "7.5px" and "2 col" should give the expected values. "NaN%" and "Infinitypx" should throw. A round trip should return the same text for "12.5%", "33.3%" and "7.5px". Whole-number inputs "25%", "800px" and "0" should marshal to "25%", "800px" and "0px", exactly as they do now.

@@ -1,9 +1,13 @@
 /*
  * Holds one size attribute in one of three modes and resolves it against a container dimension.
  * The modes are a sibling fraction (rational over divisor), a percentage, or pixels capped at the
- * container. The nested adapter converts attribute strings to and from these modes.
+ * container. Percentages and pixels may carry decimals, such as "12.5%". The nested adapter
+ * converts attribute strings to and from these modes.
  */
 package com.norvanix.media.mixer.video.presentation.xml;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jakarta.xml.bind.annotation.adapters.XmlAdapter;
 
@@ -35,7 +39,7 @@
 
     /**
      * Examples with a container of 640: "2col" with divisor 4 gives 320, "25%" gives 160, and
-     * "800px" gives 640. Results are truncated by the int cast.
+     * "800px" gives 640, "12.5%" gives 80. Results are truncated by the int cast.
      */
     public int getSize(int containerDimension) {
         if (rational != 0
@@ -51,18 +55,19 @@
 
         @Override
         public XmlSizingType unmarshal(String v) throws Exception {
+            String s = v.trim();
             boolean percentage = false;
             double value = 0;
             int rational = 0;
-            if (v.endsWith("%")) {
+            if (s.endsWith("%")) {
                 percentage = true;
-                value = Integer.parseInt(v.substring(0, v.length() - 1)) / 100.;
-            } else if (v.endsWith("px")) {
-                value = Integer.parseInt(v.substring(0, v.length() - 2));
-            } else if (v.endsWith("col") || v.endsWith("row")) {
-                rational = Integer.parseInt(v.substring(0, v.length() - 3));
+                value = parseNumber(s.substring(0, s.length() - 1), v) / 100.;
+            } else if (s.endsWith("px")) {
+                value = parseNumber(s.substring(0, s.length() - 2), v);
+            } else if (s.endsWith("col") || s.endsWith("row")) {
+                rational = Integer.parseInt(s.substring(0, s.length() - 3).trim());
             } else {
-                value = Integer.parseInt(v);
+                value = parseNumber(s, v);
             }
             return new XmlSizingType(value, percentage, rational);
         }
@@ -74,11 +79,34 @@
                 return v.rational + "col";
             }
             if (v.percentage) {
-                return Math.round(v.value * 100) + "%";
+                return formatNumber(v.value * 100) + "%";
             } else {
-                return Math.round(v.value) + "px";
+                return formatNumber(v.value) + "px";
             }
 
         }
+
+        /**
+         * Parses the number part of a size, which may carry decimals. Non-finite numbers such as
+         * "NaN" or "Infinity" are rejected because no size can be computed from them.
+         */
+        private static double parseNumber(String number, String attribute) {
+            double parsed = Double.parseDouble(number);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                throw new NumberFormatException("Not a finite size: \"" + attribute + "\"");
+            return parsed;
+        }
+
+        /**
+         * Writes a number without exponent or trailing zeros, so whole numbers keep their plain
+         * form ("25") and fractions survive ("12.5"). Six decimals absorb the error left by
+         * scaling percentages back by 100.
+         */
+        private static String formatNumber(double number) {
+            return BigDecimal.valueOf(number)
+                .setScale(6, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+        }
     }
 }
